The login form can only be sent by tapping the button. Someone typing has to leave the keyboard at each field, and finishing the password does not log them in. The button is also active while the e-mail or password is still empty, so a form that cannot succeed still saves the server address and sends a request.

Let the keyboard lead from one field to the next and send the form from the password. Accept a submission only once both credentials are filled in, never start a second while one is running, and put the keyboard away on submission.

The whole login sequence lives inside the button's `onClick`: it sets `loading`, clears `error`, launches the coroutine, saves the server, calls `login` and deals with the result. Nothing else can start a login, because there is nothing else to call. The three text fields are single-line, but none asks for a particular keyboard action. The e-mail field sets only a keyboard type, while the server and password fields pass no keyboard options at all. The key in the corner of the keyboard therefore probably just closes it on every field.

The second weakness is the button's condition, `enabled = !loading`. It says nothing about the contents of the form. Take an e-mail of two spaces and the password `x`. At present the button is active, a tap stores the trimmed server address, and `login` receives an empty string and `x`. The user waits through "Connexion…" for a reply that can hardly be anything but a refusal. Under the new condition `email.isNotBlank()` is false, the button stays disabled and no request leaves.

Both points meet in one place, so I want one `submit()` inside the composable, used by the button and by the password field's Done action. Copying the coroutine into a keyboard callback would be the shortest route, but the two copies would soon differ in how they treat the session or the error. A local function can reach the state, the scope, the context and `onLoggedIn` directly, so the signature of `LoginScreen` stays as it is. A view model would be the heavier alternative; the state here is small and already remembered in the composition, and I see no gain in moving it for this purpose.

The condition becomes a small local function, `canSubmit()`, and not a value computed during composition. That matters for rapid input. A plain value captured by a callback would still say true if Done arrived twice before the next recomposition, and two logins would start. As a function it reads the state each time, so the second call finds `loading` already true and returns. The button reads the same function for `enabled`, which also keeps what is displayed in step with what is accepted.

The tests on the two credentials differ on purpose. The e-mail is trimmed before it is sent, so one made only of spaces is equivalent to an empty one, and `isNotBlank` is right. The password is sent exactly as typed, so I only demand that it is not empty. A password of a single space passes `canSubmit()` and reaches `login` as a single space, just as it does today.

I leave the server address out of the condition. A blank address is stored as an empty string today, and the preferences probably decide what that means, perhaps by falling back to a default. Blocking it here could take away something that works, so it would have to be checked there first. What does change is that an incomplete form no longer stores the address, since the save happens only after the check passes.

For moving between fields I set `ImeAction.Next` on the server and e-mail fields and add no callback, because Compose already moves the focus forward for that action. The e-mail field keeps its e-mail keyboard type. Only the password field needs `KeyboardActions`, as sending the form is our own behaviour and no default covers it.

Supplying `onDone` replaces the default handling, which would have closed the keyboard. So `submit()` clears the focus first, before it checks the form. On a complete form this leaves room for the error text, which sits below the password field and could otherwise end up behind the keyboard. On an incomplete form Done still closes the keyboard and the disabled button comes into view, so the key never seems dead. A tap on the button now clears the focus as well, which is a visible but welcome difference.

The rest of the sequence keeps its order: server saved, `login` called, session stored, `onLoggedIn` given the role, then `loading` reset after either outcome. A Compose test should pin down that the button is disabled with a blank e-mail or an empty password and enabled once both are filled, even when the password is only a space. It should also perform the Done action on the password and expect the same login as a tap, and expect none on an incomplete form. Two Done actions in a row should produce one request, which probably needs some way to substitute the API object that is built inside the coroutine.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
@@ -24,6 +25,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
@@ -41,42 +44,56 @@
     var password by remember { mutableStateOf("") }
     var loading by remember { mutableStateOf(false) }
     var error by remember { mutableStateOf<String?>(null) }
+    val focusManager = LocalFocusManager.current
+
+    // A function, so that callbacks read the current state and not that of the last composition.
+    fun canSubmit() = !loading && email.isNotBlank() && password.isNotEmpty()
+
+    // Shared by the button and the keyboard's Done key.
+    fun submit() {
+        // Closes the keyboard, even when the form is still incomplete.
+        focusManager.clearFocus()
+        if (!canSubmit()) return
+        loading = true
+        error = null
+        scope.launch {
+            // login reads the server from the stored prefs.
+            NordezaPrefs.setServer(context, server.trim())
+            // Only the e-mail is trimmed; the password is sent exactly as typed.
+            NordezaApi(context).login(email.trim(), password)
+                .onSuccess {
+                    // An empty role becomes null, so onLoggedIn gets null rather than an empty string.
+                    val role = it.optString("role").ifEmpty { null }
+                    // The session is saved before onLoggedIn is called.
+                    NordezaPrefs.setSession(context, it.optString("token"), role)
+                    onLoggedIn(role)
+                }
+                .onFailure { error = it.message }
+            // Runs after either success or failure and allows a new attempt.
+            loading = false
+        }
+    }
 
     Column(Modifier.fillMaxSize().padding(24.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         Text("NORDEZA", style = MaterialTheme.typography.headlineMedium)
-        OutlinedTextField(server, { server = it }, Modifier.fillMaxWidth(), label = { Text("Serveur") }, singleLine = true)
+        OutlinedTextField(
+            server, { server = it }, Modifier.fillMaxWidth(), label = { Text("Serveur") }, singleLine = true,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
+        )
         OutlinedTextField(
             email, { email = it }, Modifier.fillMaxWidth(), label = { Text("E-mail") }, singleLine = true,
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Next),
         )
         OutlinedTextField(
             password, { password = it }, Modifier.fillMaxWidth(), label = { Text("Mot de passe") }, singleLine = true,
             visualTransformation = PasswordVisualTransformation(),
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(onDone = { submit() }),
         )
         error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
         Button(
-            onClick = {
-                loading = true
-                error = null
-                scope.launch {
-                    // login reads the server from the stored prefs.
-                    NordezaPrefs.setServer(context, server.trim())
-                    // Only the e-mail is trimmed; the password is sent exactly as typed.
-                    NordezaApi(context).login(email.trim(), password)
-                        .onSuccess {
-                            // An empty role becomes null, so onLoggedIn gets null rather than an
-                            // empty string.
-                            val role = it.optString("role").ifEmpty { null }
-                            // The session is saved before onLoggedIn is called.
-                            NordezaPrefs.setSession(context, it.optString("token"), role)
-                            onLoggedIn(role)
-                        }
-                        .onFailure { error = it.message }
-                    // Runs after either success or failure and re-enables the button.
-                    loading = false
-                }
-            },
-            enabled = !loading,
+            onClick = { submit() },
+            enabled = canSubmit(),
             modifier = Modifier.fillMaxWidth(),
         ) { Text(if (loading) "Connexion…" else "Se connecter") }
     }
